A screen that posts a like through LearnRecordShareLikePresenter cannot find out whether that like is still under way. The view is told about success and about most failures, but a response without a parsed body ends silently, so a screen that keeps its own "sending" state can stay stuck in it. Let callers ask the presenter whether a like for a given url segment and content id is still unanswered, and which flag was sent last among the unanswered ones. The answer must be correct after every kind of outcome. Requests and view notifications stay as they are.

The presenter builds a JSON body with the flag, creates the Retrofit call and enqueues it. From that moment nothing in the class remembers that a like is on its way. A screen that wants to ignore a second tap, or to draw the button according to what was just sent, has to keep that state itself. It can set such state when it calls getLearnRecordShareLike, but it can only clear it when the view is notified.

That is not dependable, because one outcome never reaches the view. The comment in onResponse says that a missing parsed body, such as on a non-2xx status, ends handling without notifying the view. Suppose a fragment sends "/grzq", id "42" and flag 1, and the server answers 503. The presenter returns early, and a "sending" mark kept by the fragment stays set with nothing to clear it. The presenter is the one place that sees every end of the request, since Retrofit finishes an enqueued call with either onResponse or onFailure. The knowledge therefore belongs here.

Notifying the view about a missing body would also unstick such a screen, but it would change what existing views receive, and the comment describes the silence as known behaviour. An extra callback parameter would work too, but the caller would still have to store the state and clear it. A question that can be asked at tap time is smaller and leaves the current notifications alone. So I add getPendingLikeFlag, which returns the flag of the latest unanswered like for a url segment and id, or null when there is none. The nullable Int answers both questions at once.

A single "busy" boolean would be wrong, because nothing stops two likes from overlapping. I keep one entry per request in sending order and remove exactly that entry when its own callback arrives. PendingLike is a plain class without equals, so removal goes by identity, and two requests with identical values do not clear each other. The url segment is part of the lookup because it selects the path the request goes to, and the same id under another segment is probably a different item.

The position of the bookkeeping matters. The entry is added once the call object exists and before enqueue, so an exception while the call is being created leaves nothing behind, and no callback can run before the entry is there. In both callbacks the removal comes ahead of the hasView check. Otherwise a detached view would leave the entry in place, and a view attached later would be told that a finished like is still pending. It also means that a view asking from inside OnLearnRecordShareLikeFail no longer finds the request that has just failed. The list has no locking, because the callbacks already call the view directly and so probably run on the main thread, as Retrofit arranges by default on Android. That still has to be checked against the way RetrofitNetNew2 is configured.

With the new lines, sending "/grzq", "42" and flag 1 makes getPendingLikeFlag("/grzq", "42") return 1 until the answer comes. After the 503 it returns null, although the view still hears nothing. If flag 0 follows while flag 1 is unanswered, the result is 0, and it stays 0 when the first answer arrives. If the second request is answered first, the result goes back to 1, because that request really is still open. MyShareDetailContentFragment already passes "/grzq" with an id and a flag, and its calls need no change.

A test should pin down the value during the request and null after a success, a missing body and a network failure, each with and without an attached view. It should also cover two overlapping likes for one id answered in both orders, and the same id under two url segments. A last check is that a missing body still produces no view notification.

@@ -23,6 +23,27 @@
 class LearnRecordShareLikePresenter : Presenter<LearnRecordShareLikeView>() {
 
     /**
+     * A like request that has been sent and not answered yet. It has no equals on purpose: two
+     * requests with the same values are still two entries.
+     */
+    private class PendingLike(val url: String, val id: String, val flag: Int)
+
+    // Unanswered requests in sending order. Used on the main thread only, like the view itself.
+    private val pendingLikes = ArrayList<PendingLike>()
+
+    /**
+     * Returns the flag of the latest like request for this url and id that is still unanswered, or
+     * null when there is none. Pass the same url and id as to getLearnRecordShareLike.
+     *
+     * A request counts as answered on any outcome, including a response without a parsed body,
+     * which the view is not told about. When the view is notified, the request it hears about is
+     * already settled here.
+     */
+    fun getPendingLikeFlag(url: String = "", id: String = ""): Int? {
+        return pendingLikes.lastOrNull { it.url == url && it.id == id }?.flag
+    }
+
+    /**
      * url goes between the base and "/api/v1/personal/favourCollectBrowse/like". For example,
      * "/gwapi/ezb" gives base + "/gwapi/ezb/api/v1/personal/favourCollectBrowse/like".
      */
@@ -33,11 +54,17 @@
         jsonObj.put("flag", flag)
         val body = jsonObj.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         val queryLearningRecordShareLike = RetrofitNetNew2.build(BizEzbApi::class.java, getIdentifier()).queryLearningRecordShareLike(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url + "/api/v1/personal/favourCollectBrowse/like", body)
+        // Recorded before enqueue, so that the entry exists whenever a callback runs.
+        val pendingLike = PendingLike(url, id, flag)
+        pendingLikes.add(pendingLike)
         queryLearningRecordShareLike.enqueue(object: Callback<ResponseSlbBean2<Any>> {
             override fun onResponse(
                 call: Call<ResponseSlbBean2<Any>>,
                 response: Response<ResponseSlbBean2<Any>>
             ) {
+                // Settled ahead of the early returns below, so that none of them leaves the like
+                // pending.
+                pendingLikes.remove(pendingLike)
                 if (!hasView()) { return }
                 // A missing parsed body, such as on a non-2xx status, ends handling without
                 // notifying the view.
@@ -53,6 +80,8 @@
             }
 
             override fun onFailure(call: Call<ResponseSlbBean2<Any>>, t: Throwable) {
+                // As in onResponse, settled even when no view is attached.
+                pendingLikes.remove(pendingLike)
                 if (!hasView()) { return }
                 getView().OnLearnRecordShareLikeFail(BanbenUtils.getInstance().net_tips)
                 call.cancel()
